When an InMobi ad fails to load, the resulting error often says too little about the cause. Five different setup problems share error code 10, and every status without its own mapping becomes code 0. Only InMobi's own text separates them, and if that text is empty nothing does. Please make the message of these errors always name the InMobi status. For the five setup problems, it should also tell the app developer what to check. InMobi's text should stay in the message when there is any. Error codes and the three dedicated errors must not change.

toLoadError turns an InMobiAdRequestStatus into an AdError2. NO_FILL, NETWORK_UNREACHABLE and AD_NO_LONGER_AVAILABLE each map to a dedicated AdError2 value, so those failures are already recognisable. Everything else is squeezed into two numbers: REQUEST_INVALID, MISSING_REQUIRED_DEPENDENCIES, MONETIZATION_DISABLED, CALLED_FROM_WRONG_THREAD and CONFIGURATION_ERROR become code 10, and any other status becomes code 0. In both cases the second argument is status.message, passed through untouched.

The cause of the problem is that the status code itself is dropped at this point. After the mapping, a wrong-thread call and disabled monetization differ only in whatever wording InMobi supplies. The message comes from a Java getter, so Kotlin cannot promise that it is non-null or non-blank. The banner, interstitial and native listeners all hand the result of toLoadError straight to their failure callbacks, so whatever is lost here is probably lost for the app developer too.

I could give each setup status its own number instead, but code 10 is a shared meaning that the mediation core may rely on, and this function cannot tell what it does with a new number. The message is the safer place for the extra detail. I therefore keep 10 and 0 exactly as they are, and build the message from three parts: the status, InMobi's text when there is any, and a hint when the status is a setup problem.

The five setup codes now need a hint each, and I do not want two lists of the same codes that can drift apart. So I put them in one map, setupHints, from status code to hint, and let the when branch test membership with in setupHints. A status added to that map later then gets both code 10 and its hint. The dedicated branches still come out the same, because none of their three codes is a key in the map. The hints stay short and practical, such as loading the ad from the main thread.

As a first example, take CONFIGURATION_ERROR with the text "Bad placement". Today the result is code 10 with the message "Bad placement". With the new lines it is still code 10, and the message reads "CONFIGURATION_ERROR: Bad placement (check the InMobi account id and the placement settings)". As a second example, take REQUEST_TIMED_OUT with a null text. Today that gives code 0 and a null message, which says nothing at all. The new message is "REQUEST_TIMED_OUT", still with code 0.

The edge cases lie in the optional parts. A null, empty or whitespace-only text is left out together with its colon, so the message never ends in a dangling separator. A text with surrounding whitespace is trimmed. If statusCode itself were null, the present when would fall through to else. The new one does the same, because the map lookup finds no entry for null, and appending null to the StringBuilder does not throw. The error would then have code 0 and a message starting with "null", which is ugly but harmless.

The visible change for callers is the message text of code 10 and code 0 errors, and that is the purpose of the work. No signature changes, so the listeners need no adjustment. It still has to be checked that nothing elsewhere compares these messages with fixed InMobi wording, though that would be fragile already. The comment that says the five codes share InMobi's message would become false, so I reword it, and the header comment should mention that the message names the status.

A test should pin down that each of the five setup statuses gives code 10 and a message that starts with its own name and contains its hint. It should also check that an unlisted status gives code 0 with its name and no parentheses, and that a blank text leaves no colon behind. Finally, it should assert that the three dedicated statuses still return the existing AdError2 values.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the InMobi adapters: binding a fetched bid, building request extras, mapping
- * InMobi status codes to AdError2, and copying creative and price data onto a loaded ad.
+ * InMobi status codes to AdError2 with a message that names the status, and copying creative and
+ * price data onto a loaded ad.
  */
 package com.velvovik.adapters.inmobi
 
@@ -14,6 +15,23 @@
 import aderror.AdError2
 
 internal object InMobiUtils {
+
+    /**
+     * The setup-related status codes, each with a hint on what the app developer should check.
+     * toLoadError reports every code listed here with error code 10.
+     */
+    private val setupHints = mapOf(
+        InMobiAdRequestStatus.StatusCode.REQUEST_INVALID to
+            "check the placement id and the request parameters",
+        InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES to
+            "check that the app includes every library the InMobi SDK needs",
+        InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED to
+            "check that monetization is enabled for the InMobi account",
+        InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD to
+            "load the ad from the main thread",
+        InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR to
+            "check the InMobi account id and the placement settings"
+    )
 
     /**
      * Succeeds only when the request is a BiddableUnit and the ad is a BidAd. It then copies the
@@ -45,15 +63,29 @@
         return when (status.statusCode) {
             InMobiAdRequestStatus.StatusCode.NO_FILL -> AdError2.NO_FILL
             InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE -> AdError2.NETWORK_UNREACHABLE
-            // Five setup-related codes share one error with code 10 and InMobi's message. Unlisted
-            // codes get code 0.
-            InMobiAdRequestStatus.StatusCode.REQUEST_INVALID,
-            InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES,
-            InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
-            InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
-            InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> AdError2(10, status.message)
+            // Setup-related codes share code 10 and unlisted codes get code 0, so the message has
+            // to tell the statuses apart.
+            in setupHints -> AdError2(10, describeStatus(status))
             InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE -> AdError2.AD_NO_LONGER_AVAILABLE
-            else -> AdError2(0, status.message)
+            else -> AdError2(0, describeStatus(status))
+        }
+    }
+
+    /**
+     * Builds "STATUS: text (hint)". The text is InMobi's own and is left out when blank; the hint
+     * is present only for setup-related codes.
+     */
+    private fun describeStatus(status: InMobiAdRequestStatus): String {
+        val text: String? = status.message
+        val hint = setupHints[status.statusCode]
+        return buildString {
+            append(status.statusCode)
+            if (!text.isNullOrBlank()) {
+                append(": ").append(text.trim())
+            }
+            if (hint != null) {
+                append(" (").append(hint).append(")")
+            }
         }
     }
 
